The test host's call helper cannot tell whether the plugin actually answered the call it just posted. Every call goes out with the same callback id, and the helper returns whatever JavaScript the WebView evaluated last. So a plugin method that never resolves or rejects looks as if it returned the previous call's answer. If nothing has been evaluated yet, the helper crashes with a null pointer instead of failing clearly. Each call should carry its own callback id, and a missing answer should fail with a message that names the method.

Today `call` builds the message that Capacitor's JavaScript would post, with a fixed `"callbackId":"7"`, and hands it to the `androidBridge` interface. It then drains the plugin thread and the main looper and takes `getLastEvaluatedJavascript()` from the shadow WebView. It parses the text between the first `(` and the last `)` as the answer. Nothing checks that this text is the answer to the message just posted. It is simply the most recent script the WebView saw.

This matters for a plugin like this one. Some methods may keep the call open, for example while the user grants the overlay permission, and answer later or never. Suppose a test calls a method that answers and then one that does not. Under the present lines the second `call` returns the first answer unchanged, and because both carried callback id "7", nothing in the returned object shows the difference. If the very first call in a run never answers, `js` is null and `js.indexOf('(')` throws a NullPointerException. That points at the helper, not at the plugin method that stayed silent.

Capacitor probably echoes the callback id of the call in the JSON it passes back to the WebView, next to the plugin id and method name. That gives the helper a reliable way to match an answer to its call, provided each call carries a distinct id. I number the calls from a static `AtomicInteger`. It is static because the helper class has only static methods and a private constructor. The counter does not reset between tests in the same run, which is harmless: ids only have to differ from the one before. An atomic counter costs nothing and stays correct if a test ever posts from another thread.

I considered clearing the WebView's last evaluated script before posting instead, so that a null afterwards would mean no answer. The shadow does not obviously offer a way to reset that value. Clearing would also not catch an answer that arrives for a stale, still-open call during the idle. Matching the id catches both cases with one comparison.

With the new lines, `call` takes the next id, posts it in place of "7", idles as before and reads the last evaluated script. If there is none, it throws an AssertionError saying that the method got no answer. If there is one, it parses it as before and compares its `callbackId` with the id it posted, using `optString` so a missing field reads as an empty string rather than throwing. On a mismatch it throws an AssertionError that names the method and the call the last answer belonged to. Otherwise it returns the same JSONObject callers get today. The tests that return `Host.call(...)` or ignore its result see no change as long as the plugin answers. They fail, as they should, when it does not.

For example, take a run in which the counter stands at 4. A test calls a method that resolves, so id "5" is posted and the answer carrying "5" is returned as now. The test then calls a method that keeps its call open, so id "6" is posted and nothing new is evaluated. Today that second call would return the previous answer. Now the last answer still carries "5", and the helper fails with "<method> got no answer; the last one was for call 5". As the very first call of a run, a silent method now fails with "<method> got no answer" rather than a NullPointerException.

The AssertionError is used because it is what JUnit reports as a plain test failure. The helper already declares `throws Exception`, so no caller's signature changes. The Javadoc of `call` must say that it now fails instead of passing on an earlier answer, and the message format sent to the bridge stays the same apart from the id value. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test in the plugin's own test class should pin this down. It should call a method that is known to answer twice in a row and check that both answers come back. It should also assert that a method that holds its call, if the plugin has one, now makes `Host.call` throw an AssertionError instead of quietly returning the earlier result.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 final class Host {
     private Host() {}
 
+    /** Numbers the calls so that each answer can be matched to the call it belongs to. */
+    private static final AtomicInteger callbacks = new AtomicInteger();
+
     static ActivityController<MainActivity> launch() {
         // The device's WebView package, which Capacitor checks before it loads the web layer.
         PackageInfo webView = new PackageInfo();
@@ -46,18 +50,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Posts the message that Capacitor's JavaScript posts and returns the answer it gets back. */
+    /**
+     * Posts the message that Capacitor's JavaScript posts and returns the answer it gets back. Fails when the plugin
+     * does not answer this call, rather than returning the answer to an earlier one.
+     */
     static JSONObject call(MainActivity activity, String method, String options) throws Exception {
         Bridge bridge = activity.getBridge();
+        String callbackId = String.valueOf(callbacks.incrementAndGet());
         MessageHandler web = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
-        web.postMessage("{\"callbackId\":\"7\",\"pluginId\":\"TradeEdgeOverlay\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+        web.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"TradeEdgeOverlay\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         // The plugin runs on Capacitor's own thread; the answer is then evaluated on the main one.
         FutureTask<Looper> plugins = new FutureTask<>(Looper::myLooper);
         bridge.execute(plugins);
         shadowOf(plugins.get()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        if (js == null) throw new AssertionError(method + " got no answer");
+        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // An answer for another call means this one is still open.
+        if (!callbackId.equals(answer.optString("callbackId"))) {
+            throw new AssertionError(method + " got no answer; the last one was for call " + answer.optString("callbackId"));
+        }
+        return answer;
     }
 
     /** The windows drawn over other apps: the circle first, then the panel when it is open. */
